The offline VOD DAO stores several rows per VOD, told apart by subId, but offers little for handling a VOD as a whole. Deleting takes an exact id and subId, so dropping a whole VOD means first listing its rows and then deleting them one at a time, each in its own transaction. The only live query covers the entire table. Callers should be able to delete every row of one VOD atomically and learn how many rows went, and to observe just that VOD's rows as they change. Existing methods must behave as they do now.

The table holds more than one row per VOD. The class comment says as much: findListById returns every row that shares the id. Yet deletion only works at the level of a single pair, because deleteById takes both id and subId. Nothing in the DAO lets a caller say "this VOD is gone" in one call.

Today a caller gets there by reading the list for the id, pulling each subId out of it and calling deleteById repeatedly. Each call opens and closes its own transaction, so a failure or a process death halfway leaves part of the VOD behind. A row inserted between the read and the last delete also survives, since the loop only knows the subIds it read at the start.

Observers feel it too. getAll is built on RxRoom, which reruns its query whenever fullvoditementity is invalidated, so a subscriber can receive intermediate lists where a VOD has lost some of its rows and kept others. Depending on timing, some invalidations may be merged, but nothing guarantees it. One statement in one transaction takes that half-deleted state away.

Take rows (7, 1), (7, 2) and (9, 1) as id and subId. At present, clearing VOD 7 needs deleteById(7, 1) and then deleteById(7, 2), and an observer of getAll may see (7, 2) and (9, 1) in between. With deleteAllById(7) both rows go together, the call returns 2, and the committed table goes straight from three rows to just (9, 1). Calling it again matches nothing and returns 0.

For the delete I want a second SharedSQLiteStatement whose SQL filters on id alone. Looping over the existing deleteStatement inside a wider transaction would also be atomic, but it still needs the subIds first, which means a read inside the transaction just to feed the loop. Wrapping a delete adapter has the same drawback, as it wants whole entities. A plain DELETE with one placeholder says exactly what is meant and lets SQLite do the matching.

The sibling statement is a named class, FullVodItemDeleteQuery. The new one is a single line of SQL with no need for the DAO instance, so an anonymous subclass in the constructor is enough and keeps the query beside the field it fills. The method follows the order deleteById documents: acquire before beginTransaction, release in finally after endTransaction, so the statement goes back even if the delete throws. The row count is read before setTransactionSuccessful and returned after it. I return it because the caller no longer holds a list and would otherwise have no idea whether anything matched.

The live side has a similar gap. findListById hands back a Single, which is one snapshot, and getAll is the Flowable but selects the whole table. A screen following one VOD has to subscribe to everything and filter each list itself, or poll the snapshot. getAllById binds the id once and goes through RxRoom.createFlowable on the same table name, so it emits the matching rows and emits again after later changes.

The choice of callable matters here. findListById uses FullVodItemListByIdQuery, which serves a one-shot read, and that class probably releases its statement once it has run. RxRoom runs the callable again after every invalidation, so the bound statement has to survive the first run. FullVodItemListQuery is already used that way for getAll and takes the same DAO and statement arguments, so it is the safer fit. It reads through dao.database.query(statement), which carries the bound id along, and since both queries select all columns, its row mapping should apply unchanged.

Room tracks invalidation by table and not by row. A write to VOD 9 therefore makes getAllById(7) run again and emit a list with the same contents. I considered distinctUntilChanged, but it only helps if the entity defines equals by value, which I would have to check first, so I note the behaviour in a comment and leave the choice to callers. When the last row for the id disappears, the stream emits an empty list and stays open, which suits a screen that should react to a deletion.

Both methods are public on the implementation and carry no @Override, because FullVodItemDao does not declare them; if it did, this class would not compile today. Code holding the DAO through the interface type will need them declared there before it can call them, and that is a follow-up outside this class. The constructor signature stays as it is, so OfflineDB_Impl, which builds the DAO with new FullVodItemDaoImpl(this), is unaffected. The class comment needs to name the new delete among the methods that run on the caller's thread inside a transaction, and to describe the new Flowable.

A test on an in-memory database should insert the three rows above, call deleteAllById(7), expect 2, and check that (9, 1) is still there; a repeat call should give 0. A second test should subscribe to getAllById(7), expect two rows, delete the VOD and expect an empty list with no completion. That second emission also proves that the query reruns after the delete, but an empty list cannot show that the bound id survives a rerun, which is the part most likely to break if the wrong callable is used.

@@ -1,10 +1,12 @@
 /*
- * Room implementation of FullVodItemDao over the fullvoditementity table. deleteById and insertAll
- * run on the caller's thread inside a transaction. The read methods bind their parameter now and
+ * Room implementation of FullVodItemDao over the fullvoditementity table. deleteById, deleteAllById
+ * and insertAll run on the caller's thread inside a transaction. deleteById needs both id and
+ * subId, while deleteAllById removes every row with the id. The read methods bind their parameter now and
  * return a Single or a Flowable. Their callables query through this DAO's database field when
  * subscribed. findById goes through FullVodItemSingleQuery, so an id with no row ends the Single
  * with EmptyResultSetException. findListById returns every row that shares the id, or an empty
- * list when none match.
+ * list when none match. getAllById selects the same rows as a Flowable and emits them again after
+ * each change to the table.
  */
 package tv.privara.aca.player.aca.download.vod.cache;
 
@@ -28,6 +30,10 @@
     private final EntityDeletionOrUpdateAdapter<FullVodItemEntity> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<FullVodItemEntity> updateAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Deletes by id alone, unlike deleteStatement, which also needs the subId.
+     */
+    private final SharedSQLiteStatement deleteAllByIdStatement;
 
     public FullVodItemDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -35,6 +41,12 @@
         deleteAdapter = new FullVodItemDeleteAdapter(this, database);
         updateAdapter = new FullVodItemUpdateAdapter(this, database);
         deleteStatement = new FullVodItemDeleteQuery(this, database);
+        deleteAllByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM fullvoditementity WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -46,6 +58,26 @@
         return io.reactivex.Single.fromCallable(new FullVodItemSingleQuery(this, _statement));
     }
     
+    /**
+     * Deletes every row with the given id, whatever its subId, and returns how many were removed.
+     * An id with no rows deletes nothing and returns 0.
+     */
+    public int deleteAllById(long id) {
+        // A single DELETE in one transaction, so the rows of a VOD disappear together or not at all.
+        // The statement is acquired and released in the same order as in deleteById.
+        final SupportSQLiteStatement _stmt = deleteAllByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.bindLong(1, id);
+            final int deletedRows = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            database.endTransaction();
+            deleteAllByIdStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteById(long id, long subId) {
         // The statement is taken before beginTransaction() and returned to deleteStatement in finally, after endTransaction(),
@@ -88,6 +120,18 @@
         return io.reactivex.Single.fromCallable(new FullVodItemListByIdQuery(this, _statement));
     }
     
+    /**
+     * Live counterpart of findListById. Emits an empty list, without completing, when no row has
+     * the id.
+     */
+    public io.reactivex.Flowable<List<FullVodItemEntity>> getAllById(long vodId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fullvoditementity WHERE id = ?", 1);
+        _statement.bindLong(1, vodId);
+        // Uses FullVodItemListQuery as getAll does, because RxRoom runs the callable repeatedly.
+        // Invalidation is per table, so a write to another id also emits this list again.
+        return RxRoom.createFlowable(database, new String[]{"fullvoditementity"}, new FullVodItemListQuery(this, _statement));
+    }
+
     @Override
     public io.reactivex.Flowable<List<FullVodItemEntity>> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fullvoditementity", 0);
